Several checks in the company resume-list test only count rows when they expect the full list back. Each reset of a filter waits for two rows, which also passes if the list shows the same resume twice or keeps a stale row next to a new one. The experience filter is also reset without any check before the education filter is applied, so a broken reset would be reported as an education failure. Every "full list again" point should require both seeded resumes, each exactly once, and the experience reset should be verified on its own.

The test seeds two resumes, 张三 and 李四, and narrows the list with each filter in turn. A filter that isolates a single resume is checked by comparing the visible names with a one-element list, which is exact. The points where the full list should come back are checked differently: the initial load, the empty keyword search, the education reset and the clean-and-define in the 其他 popup all wait for `resumes(screen).size() == 2`. That check looks at the number of rows and not at which rows they are.

For a list screen that reloads on every filter change, this is a real gap. A common mistake in such screens is appending a new page of results to the adapter instead of replacing the old data, or reloading while an older request is still in flight. Suppose the list shows 李四, the keyword is cleared, and the refresh goes wrong so that 李四 appears twice. `resumes(screen)` returns ["李四", "李四"], its size is 2, and the wait passes. The test then continues with a list it believes is complete. The correct ["张三", "李四"] passes the present check too, so the check cannot tell the two apart.

The second gap is in the experience and education sequence. After `choose(screen, R.id.ll_industry, 0)` the test goes straight to `choose(screen, R.id.ll_category, 5)` and waits for ["李四"]. If the experience reset did nothing, the experience filter that kept only 张三 would still apply. Combined with the education pick that keeps only 李四, the list would be empty, and the wait for 李四 would time out. The test would fail, but on the education line, which points at the wrong filter.

I want one predicate that means "exactly the two seeded resumes are shown," and I want it at every point that currently counts to two. I put it next to `resumes` as a static helper, `showsBoth`. It reads the names once and requires that the size is 2 and that the list contains both 张三 and 李四. With two distinct names required and exactly two rows, each name must appear exactly once, so duplicates and stale extra rows are rejected. I use `containsAll` rather than `equals(List.of("张三", "李四"))` because the test never states the order in which the server returns the full list. The single-name checks don't depend on order, and I don't want the full-list checks to start depending on it either.

Here is how the helper behaves on a few lists. ["张三", "李四"] and ["李四", "张三"] both pass. ["李四", "李四"] has size 2 but lacks 张三, so it fails. ["张三", "李四", "李四"] fails on size. An empty list or ["张三"] fails as before. Since the helper runs inside `waitFor`, a list that is briefly wrong while loading still settles as it does today. Only a list that stays wrong now fails.

For the experience reset, I insert a `showsBoth` wait between resetting experience and choosing education. A broken reset then fails at the reset itself, and the education step starts from a known full list, as the keyword section already does after its empty search. The education reset that follows keeps its own wait, now also through `showsBoth`.

The rest of the test doesn't need to change. The address pick already compares against ["李四"] exactly, and the final open of the resume detail screen checks the started screen and that resume's id. The seeding and the existing comments still describe what happens, including the note that an empty keyword shows the full list again. `resumes` keeps its name and signature, since the helper builds on it, and it is package-visible like the other helpers in the file. No check is dropped or loosened. Each size-only wait becomes strictly stronger, because `showsBoth` implies the old condition.

The new helper's comment should say why it exists, namely that a count alone passes for a duplicated row. Otherwise a later maintainer might simplify it back to a size check. Each call site then reads as the intent, "both seeded resumes are shown," rather than a bare number.

@@ -39,7 +39,7 @@
         li.getJSONArray("intention").getJSONObject(0).fluentPut("district2", 12).fluentPut("district3", 121);
         signIn(1);
         Activity screen = launch(new Intent(app(), ResumeListActivity.class));
-        waitFor(() -> resumes(screen).size() == 2);
+        waitFor(() -> showsBoth(screen));
         assertTrue(texts(screen).containsAll(List.of("简历列表", "地区", "经验", "学历", "其他")));
 
         SearchEnterpriseActivityTest.search(screen, "测试");
@@ -49,16 +49,19 @@
         assertEquals("{\"info\":[\"测试\"]}", prefs().getValue("historyinfothree", null));
         // An empty keyword shows the full list again, so the next filter starts from both rows.
         SearchEnterpriseActivityTest.search(screen, "");
-        waitFor(() -> resumes(screen).size() == 2);
+        waitFor(() -> showsBoth(screen));
 
         SearchEnterpriseActivityTest.choose(screen, R.id.ll_industry, 3);
         waitFor(() -> resumes(screen).equals(List.of("张三")));
         assertTrue(texts(screen).contains("2年"));
         SearchEnterpriseActivityTest.choose(screen, R.id.ll_industry, 0);
+        // Resetting experience must bring both rows back on its own, so a broken reset fails here
+        // instead of surfacing as an empty list after the education pick below.
+        waitFor(() -> showsBoth(screen));
         SearchEnterpriseActivityTest.choose(screen, R.id.ll_category, 5);
         waitFor(() -> resumes(screen).equals(List.of("李四")));
         SearchEnterpriseActivityTest.choose(screen, R.id.ll_category, 0);
-        waitFor(() -> resumes(screen).size() == 2);
+        waitFor(() -> showsBoth(screen));
 
         screen.findViewById(R.id.ll_nature).performClick();
         // Sex child 2 and age child 3 together leave only 李四, who has sex 2 and age 35.
@@ -71,7 +74,7 @@
         // Clean resets the popup's choices and define applies them, which restores both rows.
         shownPopup().findViewById(R.id.tv_clean).performClick();
         shownPopup().findViewById(R.id.tv_define).performClick();
-        waitFor(() -> resumes(screen).size() == 2);
+        waitFor(() -> showsBoth(screen));
 
         screen.findViewById(R.id.ll_address).performClick();
         tapRow(shownPopup().findViewById(R.id.rlv_dataone), 1);
@@ -92,4 +95,14 @@
     static List<String> resumes(Activity screen) {
         return rowTexts(screen.findViewById(R.id.rlv_data), R.id.tv_name);
     }
+
+    /**
+     * True when the result list shows exactly the two seeded resumes, each once, in any order.
+     * Counting rows alone would also pass for a list that repeats one resume, for example when a
+     * reload appends to the previous result instead of replacing it.
+     */
+    static boolean showsBoth(Activity screen) {
+        List<String> names = resumes(screen);
+        return names.size() == 2 && names.containsAll(List.of("张三", "李四"));
+    }
 }
